On the company job-progress timeline, tapping a node with no content sends the user off to publish something. When they come back, the timeline still shows the node as empty, because a list that already has rows is never reloaded. The timeline should reload once on that return, even if nothing was published. Every other return should keep the loaded rows and scroll position, as today.

onResume has a single condition for reloading: the list controller reports that it holds no data. That suits someone who switches apps and comes back, since the rows and the scroll position survive. It does not suit the publish path. onNodeClick fires gotoPublishLiveData when entity.emptyContent() is true, and such an entity comes from a row that is already in the list. So on the way back isDataEmpty() is false, nothing is fetched, and the node the user has just filled probably still looks empty. Tapping it again leads to publishing a second time instead of toggling the node.

The view model already knows the one moment that matters, because it is the one that sends the publish event. I remember that moment in a private boolean, publishRequested, and consume it in the next onResume. Reloading on every resume would be shorter, but it would throw away what the comment in onResume sets out to protect. Having the page report a publish result would be more precise, yet it needs a contract with the publish page, and CompanyJobProgressTimelineFragment would have to change as well. The flag leaves both live data objects and their payloads alone, so the fragment compiles and receives the same events.

The order of statements matters a little. I set the flag before gotoPublishLiveData gets its null value, so that it is already in place if an observer reacts straight away. In onResume I copy the flag to a local and clear it before deciding, which means one publish tap gives at most one forced reload. If both reasons hold at once, the two are joined with an or, so there is still only one refreshData(true) call. The view model cannot tell whether the user really published or backed out, so backing out costs one reload and possibly the scroll position. I accept that over leaving a stale node. If the page does not navigate at all after the event, the flag simply waits for the next resume.

Take a timeline with five loaded entries where the user taps one whose emptyContent() is true and then returns. Today isDataEmpty() gives false and refreshData is not called. With the flag, backFromPublish is true, so refreshData(true) runs once, and a further resume finds the flag false and leaves the list alone. If the user instead taps an entry with content, publishRequested stays false and the return behaves as it does now, with no reload of a filled list.

A test should pin down four things: a reload after a publish tap on a non-empty list, no second reload on the resume after that, no reload after a toggle tap, and the existing reload of an empty list. The summary comment at the top says that onResume reloads only while the list holds no data. That stops being true, so it has to mention the publish return too.

@@ -4,7 +4,8 @@
  * calls the timeline API, puts a header node ahead of a non-empty result, maps entries to item
  * models and shows a network-error or no-data placeholder while the list is empty. onInit fills
  * companyId, tabId and tabName from the argument bundle, and the fetcher sends whatever companyId
- * holds when it runs. onResume reloads the list only while it holds no data.
+ * holds when it runs. onResume reloads the list while it holds no data, and once when the user comes
+ * back after a tap that led to publishing.
  */
 package com.elvovel.app.florida.modules.company.schedule.jobProgress.viewModel
 
@@ -134,10 +135,19 @@
             .build()
     }
 
+    /**
+     * True from a tap that leads to publishing until the next onResume, which then reloads the list
+     * even though it already holds rows.
+     */
+    private var publishRequested = false
+
     private fun onNodeClick(entity: CompanyTimeLineEntity, vo: TimelineContentVo?) {
         // An entry with empty content leads to publishing instead of toggling a node.
-        if (entity.emptyContent()) gotoPublishLiveData.value = null
-        else {
+        if (entity.emptyContent()) {
+            // Set before the event goes out, so it is in place however fast the page reacts.
+            publishRequested = true
+            gotoPublishLiveData.value = null
+        } else {
             // No toggle event is sent when the entry has no companyTimeNode.
             entity.companyTimeNode?.let {
                 onLineNodeClickLiveData.value = ToggleTimelineEvent(
@@ -170,9 +180,13 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Refreshing only an empty list keeps loaded rows and scroll position when the page comes
-        // back to the foreground.
-        if (listController?.isDataEmpty() == true) {
+        // The request is used up here, so one tap causes at most one forced reload. Whether the
+        // user really published is not known, so backing out reloads as well.
+        val backFromPublish = publishRequested
+        publishRequested = false
+        // Apart from a return from publishing, refreshing only an empty list keeps loaded rows and
+        // scroll position when the page comes back to the foreground.
+        if (backFromPublish || listController?.isDataEmpty() == true) {
             listController?.refreshData(true)
         }
     }
